A door status whose entry brings its own icon view, or no icon at all, is displayed incompletely. The main and result texts are cleared and stay blank, and the custom icon may never appear because a text inside the icon area gets in the way. A custom icon can also be left on screen next to the one that replaces it. Such a status should show its icon and texts as soon as it is set, with no other icon visible and the texts in the icon area not covered. Statuses drawn by the ball should keep getting their texts when the ball reports its change.

setStatus empties resultText and mainText, calls showState and records lastStatus. Nothing in it fills the texts again. That only happens in onStateChanged, which applies the entry for status once the ball reports a change. So the texts depend on the ball taking part. An entry shown through its own iconView, or one with no icon, gives the ball nothing to report, and both lines stay empty. Repeating the call does not help, because a code equal to lastStatus is ignored.

The icon area has its own fault. The loop in showOnlyChild returns at the first TextView that is not the anchor. That return leaves the whole method, so the addView step after the loop is skipped as well. A custom view that is not yet in the container is therefore never added if any text child is there. Children behind the text are not visited either, so a custom view sitting there stays visible when the ball becomes the anchor again.

A smaller condition in the same loop matters too. A sibling is hidden only if isShown is true, and isShown also looks at the ancestors. While the container is detached or inside a hidden parent, it is false for every child, so a ball whose own flag is VISIBLE is not set to GONE and turns up beside the custom icon later. Testing getVisibility against VISIBLE asks the right question. It also leaves an INVISIBLE child as it is, which an unconditional GONE would not.

Take a container with the children ball and text, and an entry with a custom view and a non-zero ordinary textRes. Today the ball is hidden if it is shown, the loop returns at the text, the custom view is never added, and both text lines are blank. With the new code the ball is hidden, the text child is passed over, found stays false and the custom view is added. setStatus then applies the entry, so the result line carries its text. For the children ball, text, image with the ball as anchor, today the image keeps its visibility; afterwards it is GONE.

For the texts I let setStatus compare what showState hands back with doorBall, relying on it returning the view it makes visible, or null for none. If it is not the ball, the texts are applied at once. I could apply them for every status, but then ball statuses would show their texts before the ball has reported, and the scale animation would run twice. Those statuses should keep their present timing. The direct path needs the same pair of steps as onStateChanged, applyState followed by the scale animation, so I put the pair in one small private method that both use. A late report from the ball after a switch to a custom icon does little harm: onStateChanged looks up the current status, so it applies the same entry again.

Once the custom view really is added, drawing order matters. Appending it at full size would lay it over the text children of the container, and an opaque icon would cover the texts I have just filled in. I insert it at index 0 instead, still with MATCH_PARENT in both directions, so the texts draw above it. The null anchor branch hides text children as well. Applying the entry after showState, not before, gives applyState the chance to make visible the lines it needs.

The public methods keep their signatures, so the presenter's setStatus calls and the helper's registration of STATE_SCANNING and STATE_AUTH still compile. One effect on ball statuses remains: a visible non-text child placed after a text in the icon container is now hidden. That matches the stated purpose of showOnlyChild, but the layout should be checked for a decorative child in that position. The comments that describe the early return and the ball as the only source of the texts have to change too.

A test should register an entry with a custom view and an ordinary text, set it, and check that the view is in the container and visible, the ball is GONE and the result line is filled without any ball report. A second should move on to a ball status and check that the custom view is GONE and the texts stay blank until onStateChanged is called. Running the first case on a view that is not attached to a window covers the isShown condition, and an entry without any icon covers the null result.

@@ -2,8 +2,10 @@
  * A vertical layout that shows a Bluetooth door state as a ball icon plus main, result and scan
  * texts. Callers register a DisplayState per status code with putState, which also hands each
  * non-zero icon to the AuthDoorBallView. setStatus then switches the icon area through showState
- * and clears both texts. The texts are filled in later: when the ball reports a state change
- * through onStateChanged, the entry for the current status is applied through applyState. status
+ * and clears both texts. When the ball is the view shown, the texts are filled in later: the ball
+ * reports a state change through onStateChanged, and the entry for the current status is applied
+ * through applyState. An entry shown with its own iconView, or with no icon, gets no such report,
+ * so setStatus applies its texts right away. status
  * and lastStatus start at Integer.MIN_VALUE, meaning no status has been set yet.
  */
 package com.beltabex.qrcloud.view.activity.ble;
@@ -148,7 +150,15 @@
         // The texts follow the entry for this view's own status field rather than the code the
         // ball reports. If that status has no entry, applyState gets null and changes nothing, but
         // the scale animation still runs.
-        applyState(statusMap.get(status));
+        showStatusText(statusMap.get(status));
+    }
+
+    /**
+     * Fills the texts from the entry and plays the scale animation on the main text. Used when the
+     * ball reports a change, and by setStatus for entries that are shown without the ball.
+     */
+    private void showStatusText(DisplayState displayState) {
+        applyState(displayState);
         mainText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_view_scale_to_normal));
     }
 
@@ -253,7 +263,7 @@
     }
 
     /**
-     * 图标容器中只显示 anchor，其余子视图隐藏（遇到文本子视图则直接返回）；anchor 不在容器中时添加进去。
+     * 图标容器中只显示 anchor，其余非文本子视图隐藏，文本子视图保持原状；anchor 不在容器中时添加到最底层。
      */
     public final void showOnlyChild(View anchor) {
         int count = iconContainer.getChildCount();
@@ -272,23 +282,18 @@
                 if (!child.isShown()) {
                     child.setVisibility(VISIBLE);
                 }
-            } else {
-                // The scan stops at the first TextView that is not the anchor. Children after it
-                // keep their visibility, and the add step below is skipped even if the anchor was
-                // not found. Example: with children [ball, text, image] and image as anchor, the
-                // ball is hidden and image is left as it was.
-                if (child instanceof TextView) {
-                    return;
-                }
-                if (child.isShown()) {
-                    child.setVisibility(GONE);
-                }
+            } else if (!(child instanceof TextView) && child.getVisibility() == VISIBLE) {
+                // Text children are passed over and keep their visibility. The child's own flag is
+                // tested, because isShown is false for every child while the container is detached
+                // or hidden, and the old icon would then come back together with the new one.
+                child.setVisibility(GONE);
             }
         }
         if (!found) {
-            // The anchor is added with width and height -1, which is MATCH_PARENT, so it fills the
-            // container.
-            iconContainer.addView(anchor, -1, -1);
+            // The anchor fills the container, so it goes in at index 0, where the text children
+            // are drawn above it and stay readable.
+            iconContainer.addView(anchor, 0, new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
             anchor.requestLayout();
             anchor.setVisibility(VISIBLE);
         }
@@ -296,8 +301,8 @@
 
     public void setStatus(int newStatus) {
         // Codes without an entry, and repeats of lastStatus, are ignored, so calling with 3 twice
-        // redraws only once. The texts are cleared here and filled only when the ball reports a
-        // state change.
+        // redraws only once. The texts are cleared here. With the ball on show they are filled
+        // when it reports a state change, otherwise at the end of this method.
         if (statusMap.get(newStatus) == null || lastStatus == newStatus) {
             return;
         }
@@ -305,7 +310,11 @@
         DisplayState displayState = statusMap.get(newStatus);
         resultText.setText("");
         mainText.setText("");
-        showState(newStatus, displayState);
+        View shownIcon = showState(newStatus, displayState);
+        if (shownIcon != doorBall) {
+            // The ball takes no part in this status, so no report will come to fill the texts.
+            showStatusText(displayState);
+        }
         lastStatus = newStatus;
 
     }
